The splash tests check each step of the consent flow on its own, but never the step that links one start to the next. No test starts the app twice without writing the consent flag by hand. So nothing shows that a declined consent is asked for again, or that a consent given in the dialog carries over. The live signed-in case is also missing: only the expired session is tested. Neither that case nor the bottom bar's way back to home is pinned. Add cases for these so the whole start-up path is covered from start to finish.

The test class drives the splash screen under Robolectric. Every test that reaches a later start uses one of two routes. One is `aSecondStartSkipsTheDialog`. The other is the `startAgain` helper. Both begin by calling `MMKV.defaultMMKV().encode("is_allowed_private", true)` themselves. So the "second start" tests prove only this: a flag set by hand is honoured. They never prove that the flag the dialog itself writes is the one the splash reads on the next run. `acceptingStoresConsentAndOpensTheFourTabs` checks that accepting leaves `decodeBool("is_allowed_private", false)` true. Then it follows only the first start into `MainActivity`. The two halves meet only through the key string. A mismatch there, or a later start that reads consent some other way, would slip past every test here.

Declining has the mirror gap. `freshInstallAsksForConsentAndDecliningEndsTheApp` shows that cancel finishes the splash and leaves the flag false. It does not show the result that matters to a user: the next launch asks again instead of failing silently. I want one test per direction. Each runs the dialog, then builds a second `SplashActivity` in the same test, with nothing written to MMKV in between.

Telling a new consent dialog apart from an old one needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test. After the first splash has shown its consent dialog, that dialog stays the latest one until something else is shown. The check already in `aSecondStartSkipsTheDialog` is "null, or no `dialog_btn_sure` inside". That only works because no dialog was ever shown in that test. In a two-start test the first consent dialog is still there and has the sure button. That check would wrongly fail after accepting. After declining it would pass for the wrong reason.

So I add a small private helper, `consentDialogShownSince(Dialog before)`. It returns true only when the latest dialog is non-null, is a different object from `before`, and contains `dialog_btn_sure`. Passing `null` as `before` gives exactly the existing condition, negated. I leave the existing assertion as it is, because it reads well and is correct for its own test. The helper serves the two new tests, which each remember the first dialog before the second start.

For the decline direction, the new test builds the splash and keeps the latest dialog, then clicks `dialog_btn_cancle` and asserts that the first splash is finishing. Next it builds a second splash. It asserts three things: the helper reports a fresh consent dialog, that dialog is showing, and the second splash has started nothing and is not finishing. Take a fresh install as an example. The first start leaves `is_allowed_private` false. The second start must therefore land on a new dialog object, not on a `MainActivity` intent. If the app ever stored the flag on cancel by mistake, the helper would return false and the test would fail.

For the accept direction, the test clicks `dialog_btn_sure` and checks that the flag is true. It does not encode anything after that. The second splash must show no new consent dialog, so the helper returns false. Then it must start `MainActivity`, and I wait for that the same way `aSecondStartSkipsTheDialog` does. I use `idleUntil` on `peekNextStartedActivity() != null` with the same 10000 limit, then take the intent with `getNextStartedActivity()` and compare its class name. Peeking first matches the pattern the file already uses, so the wait does not consume the intent. I do not follow the first splash into `MainActivity` in this test. Its own started intent stays on the first splash's shadow and does not mix with the second splash's.

The session side has a similar hole. `anExpiredSessionGoesOnToTheMainPageAsAGuest` stores a phone and a token the stub server does not know. It asserts only that the main screen is not finishing and that `LoginUtils.isLogin()` is false. The user-visible result of "goes on as a guest" is the me page, and it is never looked at in that case. The guest test, `aGuestSeesTheGuestsMePageAndTheRevenueShare`, already has a solid recipe. It selects index 3, waits until `tv_vip_btn` reads "立即开通", then checks `tv_user_name` for "登录". I repeat that recipe at the end of the expired-session test. A session dropped at start must show the same guest page a never-signed-in user sees. Stale user data left on screen is exactly the bug this would catch.

The opposite case is not covered at all: a session the server does know. The wallet test calls `TestEnv.loginNewUser()` and then `startAgain()`. It clearly relies on that start reaching the server as a signed-in user, since it waits for `U_JKY_MONEY_BALANCE` to be fetched. But it never asserts the signed-in state. A new test does the same setup without touching the balance. It asserts that `main` is not finishing and that `LoginUtils.isLogin()` is still true after the start. That pins the start-up session check from the other side, so a check that clears every session, valid or not, would be caught.

In the live-session test I also want the me page to stop showing the guest label. After `selectNavi(3)` I wait until `tv_user_name` is neither empty nor "登录". I do not assert a specific name. What the me page shows for a new stub user, nickname or phone, depends on the stub data and the page's formatting, and I can't be sure of either from here. The negative check fails only if the label never moves off the guest text. That is the regression I care about. The empty-string clause keeps the wait from passing on a view that has not been filled yet.

The bottom-bar part of the accepting test maps two indexes today: `selectNavi(1)` to `navigation_dynamic` and `selectNavi(3)` to `navigation_user`. Index 0 is never exercised on the AI bar. Yet going back home from another tab is the most common move, and the AI bar is a different menu from the plain four-item bar. So a mapping that only happens to hold on the plain bar would not be caught. After the user tab, I select index 0, settle for 200 as the other switches do, and assert `navigation_home` on `aiBar`. The comment above these calls lists the mapped indexes, so I extend it to name index 0 going back to home. Otherwise the comment would describe less than the code checks.

I leave index 2 unasserted on the AI bar. The only navigation ids these tests name are home, dynamic and user. Guessing the recommend item's id would mean resting a check on something the file does not show. The guest test covers the recommend tab by its content, `tv_4`, not by its id.

All new code sticks to what the file already calls. That is `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `TestEnv.clickInLatestDialog`, `idleUntil`, `settle`, `loginNewUser`, `shadowOf`, and the `text` helper. It needs no new imports. The assertions are the `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` already imported. Lambdas capture only effectively final locals (`second`, `main`), as the existing lambdas do. No existing assertion is loosened or removed. The expired-session test only gains checks at its end. The accepting test gains one switch after the ones it already has. `startAgain` and the existing dialog check stay as they are.

One ordering detail matters in the expired-session addition. The me-page wait must come after the `isLogin` assertion, not before. Selecting the me tab could trigger loads that touch the session. The existing assertion should still describe the state straight after start-up, as its comment says.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TestEnv.clickInLatestDialog(R.id.dialog_btn_cancle);
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next start must show a new consent dialog of its own
+        // instead of going on to the main screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(consentDialogShownSince(declined));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingStoresConsentAndOpensTheFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The sure button accepts consent.
@@ -84,14 +100,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ai).getVisibility());
 
-        // selectNavi(1) maps to the dynamic item and selectNavi(3) to the user item. Each call is
-        // followed by a short settle so the switch can finish.
+        // selectNavi(1) maps to the dynamic item, selectNavi(3) to the user item and selectNavi(0)
+        // back to home. Each call is followed by a short settle so the switch can finish.
         main.selectNavi(1);
         TestEnv.settle(200);
         assertEquals(R.id.navigation_dynamic, aiBar.getSelectedItemId());
         main.selectNavi(3);
         TestEnv.settle(200);
         assertEquals(R.id.navigation_user, aiBar.getSelectedItemId());
+        main.selectNavi(0);
+        TestEnv.settle(200);
+        assertEquals(R.id.navigation_home, aiBar.getSelectedItemId());
     }
 
     @Test
@@ -107,6 +126,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenInTheDialogCarriesOverToTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        TestEnv.clickInLatestDialog(R.id.dialog_btn_sure);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_allowed_private", false));
+
+        // Nothing is encoded by hand here: the flag the dialog stored is what the next start reads.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(consentDialogShownSince(accepted));
+        TestEnv.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A later start: consent was given before, so the splash goes on to the main page by itself. */
     private static MainActivity startAgain() {
         MMKV.defaultMMKV().encode("is_allowed_private", true);
@@ -119,6 +152,15 @@
     private static String text(MainActivity main, int id) {
         // Reads a TextView's text on the main screen by view id.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when a consent dialog other than {@code before} is the latest dialog. The dialog of an
+     * earlier start stays the latest one until another is shown, so it must not count again.
+     */
+    private static boolean consentDialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.dialog_btn_sure) != null;
     }
 
     /** A session the server no longer knows does not hold the splash: the app goes on as a guest. */
@@ -131,6 +173,11 @@
         assertFalse(main.isFinishing());
         // The start does not finish the main screen, and it clears the signed-in state.
         assertFalse(LoginUtils.isLogin());
+
+        // The me page then shows the same guest page as a user who never signed in.
+        main.selectNavi(3);
+        TestEnv.idleUntil(() -> "立即开通".equals(text(main, R.id.tv_vip_btn)), 10000);
+        assertEquals("登录", text(main, R.id.tv_user_name));
     }
 
     /** The start fills a guest's me page and the recommend tab's revenue share. */
@@ -151,6 +198,22 @@
         main.selectNavi(2);
         TestEnv.settle(200);
         assertEquals("10%", text(main, R.id.tv_4));
+    }
+
+    /** A session the server still knows survives the start: the user stays signed in. */
+    @Test
+    public void aLiveSessionStaysSignedInThroughTheStart() {
+        TestEnv.loginNewUser();
+        MainActivity main = startAgain();
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+
+        // The me page leaves the guest label once the user's data has loaded.
+        main.selectNavi(3);
+        TestEnv.idleUntil(() -> {
+            String name = text(main, R.id.tv_user_name);
+            return !name.isEmpty() && !"登录".equals(name);
+        }, 10000);
     }
 
     /** The wallet, opened from the recommend tab before the me tab, shows the balance the server holds. */
